When the app reports a change to one user property, the flags user never learns of it: the name and value are checked for null and then dropped, so flags and AB tests cannot target the new value. Single property updates should reach the flags user as custom attributes, without resending values it already holds, and an SDK failure must not reach the caller. Since these names are open-ended, whoever creates the listener should also be able to exclude some, for single and map updates alike. Existing construction keeps working and excludes nothing.

The gap is in updateUserProperty. It accepts a name and a value, runs the two null checks and returns. The map variant, updateProperties, takes the same kind of data and hands it to the FWFUser through setAttributes. So whether a property becomes available for targeting depends on which of the two methods the app happens to call, and a caller of the single form gets no sign that its value went nowhere.

Take updateUserProperty("language", "de"). Today both arguments pass the null checks and nothing else happens, so a flag rule on language keeps seeing whatever the user held before. After the change, if the stored value is missing or is something like "en", a JsonObject holding language with "de" goes to setAttributes. If "de" is already stored, the object stays empty and no SDK call to set attributes is made.

The simplest way to fill the method would be to wrap the pair in a one-entry map and call updateProperties. I decide against that because the map variant deliberately works without addAttribute's change filter, as its comment says. A single property update is probably a frequent, small event, and repeating the same value should not cost a write each time. Using addAttribute followed by an isEmpty check gives the wanted behaviour and leaves the map variant's sending policy alone. One consequence is that an empty string is not sent, so this path cannot clear an attribute. I accept that and state it in a comment, since blanking a targeting value should be a separate decision.

Forwarding a single property also means that arbitrary names start flowing into flag targeting where previously they stopped. An app may well have properties that make no sense there, so I want the creator of the listener to be able to name them. A second constructor takes a set of excluded names. The exclusion has to cover the map path as well: if "session_note" were excluded only for single updates, a later map containing it would put it on the user anyway. The attributes this class writes under fixed names are not free-form, so I leave them outside the option and say so where the set is declared.

For the map, consider entries "language" with "de" and "session_note" with "x", with "session_note" excluded. The present loop adds both to the object; the new loop adds only "language". With nothing excluded, the loop adds exactly what it adds now. If every entry is excluded, setAttributes still receives an empty object, which is also what an empty map produces today, so I add no special case there. The comment above that block claims every entry is sent, and it needs rewording.

Error handling should follow the map variant: obtaining the user and writing to it sit inside a try block, and an exception is logged through Timber instead of thrown. Otherwise a call that today cannot fail for non-null arguments could start failing because of the flags SDK. The null checks stay outside the try, so a null name or value is treated as it is now. The exclusion check comes before the lazy value is read, so an excluded name does not touch the SDK at all.

The one-argument constructor must stay, because OfferSource creates the listener with just a FunWithFlagsLazy. It delegates with an empty set, so that call compiles unchanged and excludes nothing. The new constructor copies the set it is given, which keeps later modifications by the caller from silently altering what is sent. Matching is by exact name, so "Language" and "language" count as different.

Tests should pin down a new value being sent once, the same value being skipped, an empty value being skipped, an excluded name being ignored in both methods, and an SDK exception staying inside updateUserProperty. One thing still has to be checked against the SDK: setAttributes should merge the given object into the existing attributes instead of replacing them. The map variant already passes only the entries it was given, so merging is probably what happens, but a one-attribute update depends on it fully.

@@ -14,7 +14,10 @@
 import fwfd.com.fwfsdk.FunWithFlags;
 import fwfd.com.fwfsdk.model.db.FWFUser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ApplicantIdUpdate;
 import kotlin.Lazy;
@@ -30,6 +33,11 @@
 public final class FunWithFlagsAppInfoChangeListener implements AppInfoChangedListener {
     public final FunWithFlagsLazy funWithFlags;
     /**
+     * Property names that updateProperties and updateUserProperty never send. The attributes this
+     * class writes under fixed names are not affected.
+     */
+    private final Set<String> excludedAttributes;
+    /**
      * Evaluated on the first getValue() and cached by kotlin's lazy; each method casts the result
      * to FunWithFlags.
      */
@@ -39,14 +47,16 @@
     @Override
     public final void updateProperties(Map<String, String> properties) {
         Preconditions5.checkNotNull(properties, "");
-        // Sends every map entry as a string attribute without addAttribute's change filter; SDK
-        // failures are logged and swallowed.
+        // Sends every map entry whose name is not excluded as a string attribute, without
+        // addAttribute's change filter; SDK failures are logged and swallowed.
         try {
             FWFUser user = ((FunWithFlags) childSerializer.getValue()).getUser();
 
             JsonObject attrs = new JsonObject();
             for(Map.Entry<String, String> item : properties.entrySet()) {
-                attrs.addProperty(item.getKey(), item.getValue());
+                if (!excludedAttributes.contains(item.getKey())) {
+                    attrs.addProperty(item.getKey(), item.getValue());
+                }
             }
             user.setAttributes(attrs);
         } catch (Exception e) {
@@ -58,6 +68,22 @@
     public final void updateUserProperty(String attr, String value) {
         Preconditions5.checkNotNull(attr, "");
         Preconditions5.checkNotNull(value, "");
+        if (excludedAttributes.contains(attr)) {
+            return;
+        }
+        // Goes through addAttribute, so an empty value or one already stored sends nothing; SDK
+        // failures are logged and swallowed.
+        try {
+            FWFUser user = ((FunWithFlags) childSerializer.getValue()).getUser();
+
+            JsonObject json = new JsonObject();
+            addAttribute(json, user, attr, value);
+            if (!json.isEmpty()) {
+                user.setAttributes(json);
+            }
+        } catch (Exception e) {
+            Timber.Forest.e(e, "FunWithFlags attribute update failed.");
+        }
     }
 
     @Override
@@ -103,7 +129,16 @@
     }
 
     public FunWithFlagsAppInfoChangeListener(FunWithFlagsLazy funWithFl) {
+        this(funWithFl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but keeps the given property names out of flag targeting. Names match
+     * exactly, and the set is copied.
+     */
+    public FunWithFlagsAppInfoChangeListener(FunWithFlagsLazy funWithFl, Set<String> excludedAttributes) {
         this.funWithFlags = funWithFl;
+        this.excludedAttributes = new HashSet<>(excludedAttributes);
     }
 
     @Override
